On the message list, pulling down to refresh while older messages are still loading, or pulling up while a refresh is running, starts a second load alongside the first. The first to finish stops both spinners, and the late result can land on a list it no longer fits. Only one of these two gestures should load at a time, with the running load left to finish and the other spinner put away.

The list's listener passes every gesture straight on: onRefresh calls setRefreshEnabled(false) on the presenter and onLoadMore calls setEmptyVisibleMine(false), and neither looks at whether the other load is still in progress. finishLoading is told nothing about which load has ended. As its comment says, it ends whichever indicator is running, and that is only safe while no more than one is. The listener never ensures that, and this is the cause of the problem.

Take a user who pulls up and then pulls down before the older messages arrive. At that moment isLoadingMore() is true. Under the present lines onRefresh still calls setRefreshEnabled(false), so two loads are in flight, and the first finishLoading clears both spinners although one answer is outstanding. If the refresh answers first, the older page probably gets appended to a list that has just been replaced, which can leave a gap or repeats. Under the new lines the same pull-down finds isLoadingMore() true, calls stopRefresh() and never reaches the presenter. The mirror case, a pull-up with isRefreshing() true, ends in stopLoadMore(). With no opposite load running, both gestures make exactly the presenter calls they make now, with the same false argument.

I let the running load win, because nothing in the listener offers a way to cancel a request, so favouring the newer gesture would still leave the older answer to arrive. Teaching finishLoading which load has ended would keep the spinners honest, but it would change the callback the presenter uses and do nothing about the mixed results. Switching the pull settings off and on around each load is another option, but the load-more setting already follows what the presenter reports, and a second writer could switch it back on wrongly. The list view can already say what it is doing, so asking it at the moment of the gesture needs no extra state to keep in step.

The refused gesture has to put its own spinner away. The widget has presumably started that spinner by the time it calls the listener, and with no request sent there is no completion of its own to clear it. It still has to be checked that the widget accepts a stop from inside its callback and does not mark itself busy afterwards. The guard also relies on finishLoading being reached when a load fails, which is probably so; otherwise a stuck spinner would now block the opposite gesture too. I use if/else instead of an early return so that each AppMethodBeat.i keeps its matching o on both paths.

The comment in finishLoading should state the rule it now depends on. A test with a mocked presenter and list view should pin down four cases: each gesture with the opposite load idle reaches the presenter once and stops nothing, and each gesture with the opposite load running leaves the presenter alone and stops only its own indicator.

@@ -109,7 +109,8 @@
     public void finishLoading() {
         AppMethodBeat.i(135038);
         // Ends whichever indicator is running, so one callback serves both refresh and load-more
-        // completions.
+        // completions. The pull listener turns away a gesture made during the opposite load, so
+        // the two indicators never stand for two loads at once.
         if (this.messageListView.isRefreshing()) {
             this.messageListView.stopRefresh();
         }
@@ -153,17 +154,28 @@
             @Override
             public void onRefresh() {
                 AppMethodBeat.i(135052);
-                // A pull-down passes false to the presenter, while the first load at the end of
-                // initViews passes true.
-                MineMessageActivity.this.presenter.setRefreshEnabled(false);
+                if (MineMessageActivity.this.messageListView.isLoadingMore()) {
+                    // Older messages are still on their way and belong to the current list, so
+                    // this pull only puts its own indicator away.
+                    MineMessageActivity.this.messageListView.stopRefresh();
+                } else {
+                    // A pull-down passes false to the presenter, while the first load at the end
+                    // of initViews passes true.
+                    MineMessageActivity.this.presenter.setRefreshEnabled(false);
+                }
                 AppMethodBeat.o(135052);
             }
 
             @Override
             public void onLoadMore() {
                 AppMethodBeat.i(135053);
-                // A pull-up hands false to the presenter's setEmptyVisibleMine.
-                MineMessageActivity.this.presenter.setEmptyVisibleMine(false);
+                if (MineMessageActivity.this.messageListView.isRefreshing()) {
+                    // The list is about to be replaced, so there is no settled end to load from.
+                    MineMessageActivity.this.messageListView.stopLoadMore();
+                } else {
+                    // A pull-up hands false to the presenter's setEmptyVisibleMine.
+                    MineMessageActivity.this.presenter.setEmptyVisibleMine(false);
+                }
                 AppMethodBeat.o(135053);
             }
         });
